The execution VO carries nine int ids: request, request object, object group, caller execution, last caller execution, org, user, workflow and group request. Each reads 0 until it is set, and 0 can also be a real value, so code that gets one of these objects cannot tell whether an id was filled in or simply left alone. The class comment admits this. For each int id, callers should be able to ask whether it has been assigned, even when it was assigned 0. The getters, setters and serialized shape must stay exactly as they are.

Today the class is a plain holder. Each int id is a private int field with a getter that returns the field and a setter that assigns it. Nothing else is recorded. The class comment says it outright: int ids read 0 until set, so an id of 0 cannot be told apart from one never set. That matters for a flow execution because several of these ids are optional by nature. A flow with no caller has no callerExecutionId, and a request that is not part of a group has no groupRequestId. Yet a consumer reading the object sees 0 either way and has to guess.

Take two examples. First, a fresh instance where nobody calls setCallerExecutionId: getCallerExecutionId returns 0. Second, an instance where some code deliberately calls setCallerExecutionId(0): getCallerExecutionId again returns 0. With the present lines these two states are identical from the outside. After the change, both getters still return 0, but hasCallerExecutionId returns false in the first case and true in the second. That is the whole point of the feature.

The code itself suggests several ways to get there, and I want the one that breaks nothing. The first is to switch the fields to Integer and let null mean unset. That changes every getter and setter signature from int to Integer. Existing callers doing arithmetic or comparisons would hit unboxing, and getters would start returning null where they return 0 today. It would also change what a bean serializer writes. It is off the table.

The second is a sentinel default such as -1. Every getter on a fresh object would then return something other than 0, which changes results for callers that rely on today's default. That is also out.

What remains is to keep the int fields and their accessors untouched and record, next to them, which setters have been called. I could add nine boolean fields, but I would rather use a single int mask, assignedIds, with one bit per id. The bits are private static final constants: REQUEST_ID_BIT at 1 and then 1 << 1 up to GROUP_REQUEST_ID_BIT at 1 << 8. Nine bits fit easily in an int, and a single field is easier to keep out of any serialized form than nine.

Keeping it out of serialized forms is the next concern. These VOs probably travel as JSON or through bean binding. A serializer that reads private fields directly, as Gson does by default, would pick up a new non-static field and add it to the output. So I mark assignedIds transient. Gson and plain Java serialization both skip transient fields, and the class is not Serializable anyway. The static bit constants are never instance state, so no serializer writes them.

For bean introspection, the new query methods are named hasX. Bean property discovery only looks at get, is and set prefixes, so introspection-based binders will probably not see new properties. The bean property names, including rquestObjectName and dataModalType, stay exactly as the accessors spell them.

Each setter gets one line, assignedIds |= the matching bit, after its existing assignment. Each has method returns (assignedIds & bit) != 0. I place each query method right after its setter, so the pair can be read together, which fits the class's getter/setter rhythm. The setters still store the value as given. They throw nothing new and return void as before, so every existing call compiles and behaves the same. The only difference is one extra bit set in a field no one else reads.

Some edge cases need stating. Calling a setter twice leaves the bit set, which is correct because the id has still been assigned. There is no way to clear a bit. An id that has been assigned stays assigned for the life of the object, and I am not adding an unset path because nothing in the class needs one. The flags track setter calls only. An object filled by something that writes fields reflectively, such as Gson deserialization, will report false for every id even when the JSON carried them, because the transient mask comes back as 0. Jackson, by contrast, goes through the setters, so flags will probably be set correctly there. I will say in the class comment that the check reports setter calls, so nobody mistakes it for a statement about the stored value.

The String fields are deliberately left alone. They already use null as their unset mark, and the complaint in the class comment is specifically about the int ids. mdmflowType, callerObjectType, lastCallerObjectType, requestNumber and the name fields keep exactly the behaviour they have.

The relation between callerExecutionId and lastCallerExecutionId does not change either. They still have separate bits, and setting one sets only its own bit. The comment on setCallerExecutionId, which says no method copies one into the other, stays true. The same goes for requestId and groupRequestId, which remain independent, as the comment on groupRequestId says. Its setter comment, "Reads 0 until set, like the other int ids in this class", also stays accurate, since the getter still reads 0.

The class comment is the one comment this change makes false. Its last sentence says an id of 0 cannot be told apart from one never set. I rewrite it to say that each int id now has a query reporting whether its setter has been called, even with 0. I keep the first sentence and the one about serialVersionUID and Serializable as they are.

A test should pin down four things. For each of the nine ids, a fresh instance reports false from its has method and 0 from its getter. After setting the id to 0, the getter still returns 0 and the has method returns true. Setting one id leaves every other has method false, which guards against a wrong or shared bit: setting requestId must not make hasGroupRequestId true, and setting callerExecutionId must not make hasLastCallerExecutionId true. Finally, a round trip through whatever JSON mapper the platform uses should produce the same JSON keys as before, with no assignedIds key. That last check is the one protecting the stored format.

@@ -2,10 +2,38 @@
 
 /**
  * Holder for one flow execution's ids and names. It has no serialVersionUID and declares no
- * Serializable interface here. Int ids read 0 and Strings read null until set, so an id of 0
- * cannot be told apart from one never set.
+ * Serializable interface here. Int ids read 0 and Strings read null until set. Because 0 can also
+ * be a value set on purpose, each int id has a has method reporting whether its setter has been
+ * called, so an id set to 0 can be told apart from one never set. The check reflects setter calls
+ * only; a value written into a field by other means is not recorded. Strings keep null as their
+ * unset mark.
  */
 public class MDMFlowExecutionVO {
+
+	/** Bit in assignedIds marking that setRequestId has been called */
+	private static final int REQUEST_ID_BIT = 1;
+	/** Bit in assignedIds marking that setRequestObjectId has been called */
+	private static final int REQUEST_OBJECT_ID_BIT = 1 << 1;
+	/** Bit in assignedIds marking that setObjectGroupId has been called */
+	private static final int OBJECT_GROUP_ID_BIT = 1 << 2;
+	/** Bit in assignedIds marking that setCallerExecutionId has been called */
+	private static final int CALLER_EXECUTION_ID_BIT = 1 << 3;
+	/** Bit in assignedIds marking that setLastCallerExecutionId has been called */
+	private static final int LAST_CALLER_EXECUTION_ID_BIT = 1 << 4;
+	/** Bit in assignedIds marking that setOrgId has been called */
+	private static final int ORG_ID_BIT = 1 << 5;
+	/** Bit in assignedIds marking that setUserId has been called */
+	private static final int USER_ID_BIT = 1 << 6;
+	/** Bit in assignedIds marking that setWorkFlowId has been called */
+	private static final int WORK_FLOW_ID_BIT = 1 << 7;
+	/** Bit in assignedIds marking that setGroupRequestId has been called */
+	private static final int GROUP_REQUEST_ID_BIT = 1 << 8;
+
+	/**
+	 * Bits of the int ids whose setters have been called. Transient so that it never joins a
+	 * serialized form of this object.
+	 */
+	private transient int assignedIds;
 
 	/** requestId used to set and get requestId for application */
 	private int requestId;
@@ -67,6 +95,13 @@
 	 */
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
+		assignedIds |= REQUEST_ID_BIT;
+	}
+	/**
+	 * @return true once setRequestId has been called, even with 0
+	 */
+	public boolean hasRequestId() {
+		return (assignedIds & REQUEST_ID_BIT) != 0;
 	}
 	/**
 	 * @return the requestObjectId
@@ -79,6 +114,13 @@
 	 */
 	public void setRequestObjectId(int requestObjectId) {
 		this.requestObjectId = requestObjectId;
+		assignedIds |= REQUEST_OBJECT_ID_BIT;
+	}
+	/**
+	 * @return true once setRequestObjectId has been called, even with 0
+	 */
+	public boolean hasRequestObjectId() {
+		return (assignedIds & REQUEST_OBJECT_ID_BIT) != 0;
 	}
 	/**
 	 * @return the objectGroupId
@@ -91,6 +133,13 @@
 	 */
 	public void setObjectGroupId(int objectGroupId) {
 		this.objectGroupId = objectGroupId;
+		assignedIds |= OBJECT_GROUP_ID_BIT;
+	}
+	/**
+	 * @return true once setObjectGroupId has been called, even with 0
+	 */
+	public boolean hasObjectGroupId() {
+		return (assignedIds & OBJECT_GROUP_ID_BIT) != 0;
 	}
 	/**
 	 * @return the rquestObjectName
@@ -131,6 +180,13 @@
 		// Kept apart from lastCallerExecutionId; no method here copies one into the other, so each
 		// must be set on its own.
 		this.callerExecutionId = callerExecutionId;
+		assignedIds |= CALLER_EXECUTION_ID_BIT;
+	}
+	/**
+	 * @return true once setCallerExecutionId has been called, even with 0
+	 */
+	public boolean hasCallerExecutionId() {
+		return (assignedIds & CALLER_EXECUTION_ID_BIT) != 0;
 	}
 	/**
 	 * @return the callerObjectType
@@ -155,6 +211,13 @@
 	 */
 	public void setOrgId(int orgId) {
 		this.orgId = orgId;
+		assignedIds |= ORG_ID_BIT;
+	}
+	/**
+	 * @return true once setOrgId has been called, even with 0
+	 */
+	public boolean hasOrgId() {
+		return (assignedIds & ORG_ID_BIT) != 0;
 	}
 	/**
 	 * @return the userId
@@ -167,6 +230,13 @@
 	 */
 	public void setUserId(int userId) {
 		this.userId = userId;
+		assignedIds |= USER_ID_BIT;
+	}
+	/**
+	 * @return true once setUserId has been called, even with 0
+	 */
+	public boolean hasUserId() {
+		return (assignedIds & USER_ID_BIT) != 0;
 	}
 	/**
 	 * @return the workFlowId
@@ -179,6 +249,13 @@
 	 */
 	public void setWorkFlowId(int workFlowId) {
 		this.workFlowId = workFlowId;
+		assignedIds |= WORK_FLOW_ID_BIT;
+	}
+	/**
+	 * @return true once setWorkFlowId has been called, even with 0
+	 */
+	public boolean hasWorkFlowId() {
+		return (assignedIds & WORK_FLOW_ID_BIT) != 0;
 	}
 	/**
 	 * @return the requestNumber
@@ -203,6 +280,13 @@
 	 */
 	public void setLastCallerExecutionId(int lastCallerExecutionId) {
 		this.lastCallerExecutionId = lastCallerExecutionId;
+		assignedIds |= LAST_CALLER_EXECUTION_ID_BIT;
+	}
+	/**
+	 * @return true once setLastCallerExecutionId has been called, even with 0
+	 */
+	public boolean hasLastCallerExecutionId() {
+		return (assignedIds & LAST_CALLER_EXECUTION_ID_BIT) != 0;
 	}
 	/**
 	 * @return the lastCallerObjectType
@@ -227,6 +311,13 @@
 	 */
 	public void setGroupRequestId(int groupRequestId) {
 		this.groupRequestId = groupRequestId;
+		assignedIds |= GROUP_REQUEST_ID_BIT;
+	}
+	/**
+	 * @return true once setGroupRequestId has been called, even with 0
+	 */
+	public boolean hasGroupRequestId() {
+		return (assignedIds & GROUP_REQUEST_ID_BIT) != 0;
 	}
 	public String getDataModalType() {
 		return dataModalType;
